The notice screen can only be opened for one address at a time. When there are several notices or events to show, the host has to open the screen once per page, and those screens know nothing of each other, so they are likely to stack up with the last one on top. We want a caller to be able to hand over an ordered list of addresses of one type and have the next page appear when the current one is closed. Entries without an address should be skipped, and an empty list should open nothing. The remaining pages must survive activity recreation. Opening a single page must behave as it does today.

What the screen knows today is very small. The static start method builds one intent, puts a type and one url into it and passes it to SdkContext.startActivityIntent. restoreState reads those two values back, either from the saved bundle or from the intent, and onSaveInstanceState writes the same two. Nothing in that round trip can express that another page should follow, so an instance has no idea what to do after it is closed other than go away.

That matters as soon as there is more than one page of a kind. The managers in the program open this screen with one url each, for types 0, 1, 2 and 3. If a caller has two event pages, "a" and "b", its only means is to call start twice. That gives two intents, one carrying "a" and one carrying "b", with no link between them. Most likely the second screen lands over the first, so the player reads "b" before "a".

The host could keep its own list and wait for each page to close, but start returns nothing and offers no signal on closing, so every caller would need to invent that plumbing. The activity itself is the one place that certainly takes part in its own closing. I therefore want the sequence to live here: the intent carries the page to show now, plus the addresses that come after it.

For the entry point I prefer a separate name, startAll, over another start that takes a list. A call to start with a literal null as its third argument compiles today, and with both a String and a List variant it becomes ambiguous. A distinct name avoids that and also reads better at the call site. start keeps its signature and goes through a private open helper with no pending addresses, in which case the intent gets the type and the url and no further extra.

startAll copies the addresses into a fresh ArrayList, so the caller's list is never modified. It skips entries that are null or empty on the way, because a page without an address gives the player nothing to read and one more screen to close. If nothing is left it returns without launching anything. Otherwise the first address becomes the url and the rest travels under KEY_PENDING_URLS. start does not filter: what it is given still goes into the intent unchanged.

The hook for moving on is finish. Closing from inside a fragment probably ends in a finish call on the activity, and the platform's default handling of the back key normally does too once no fragment back stack is left. Overriding onBackPressed alone would miss a close button, and onDestroy would be wrong, since it also runs when the activity is merely being recreated. Whether every fragment here closes through finish still has to be checked.

Inside finish the order is deliberate. I take the remaining list into a local and clear the field first, so that a second finish call, for instance from a double tap on a close control, finds nothing and cannot open the next page twice. Then super.finish runs, and only afterwards is the next page launched. If the activity is declared with a launch mode that reuses the top instance, launching before finishing could deliver the new intent to the very instance that is about to disappear.

An alternative is to keep one activity alive and swap its fragment for the next address. That leans on how the base class creates and replaces fragments, and on getFragmentTag, which returns the same fragmentName for two pages of the same type; a lookup by tag could then hand back the old page. Launching a fresh instance uses the path that already works for a single page, at the cost of a possible short transition between pages.

Take type 3 with the addresses "a", an empty string, "b" and "c". Today there is no call that accepts this, only separate start calls. With startAll the first intent has type 3, url "a" and pending "b" and "c". Closing it launches type 3, url "b" with pending "c". Closing that launches url "c" with no pending extra, and closing the last one simply finishes. By contrast, start with type 0 and url "a" yields type 0 and url "a", both now and afterwards.

Recreation needs the same care as the type. If the pending list came only from the intent branch, a rotation on page "a" would go through the saved bundle and lose "b" and "c". So restoreState reads the list in both branches and onSaveInstanceState stores it next to the url and the type. A bundle or intent without the key gives null, which finish treats as nothing to follow, so a single page closes as before.

One comment has to move with this. The note on mType says that it only selects fragmentName, and that stops being true once finish passes it on so that the next page has the same type. The other half, that url is the only value handed to the fragment, stays true, because the pending addresses are for the activity alone. I also document that one sequence has one type; mixing types would need a type per entry, and I leave that out.

A test should pin down the intents. start must produce the type and url without a pending extra, an empty list or one holding only blank entries must launch nothing, and the list above must launch "a" with "b" and "c" pending. I would also check that the caller's list is unchanged, that calling finish twice launches the next page once, and that saving and restoring on "a" still leads to "b". On a device, the hand-over after super.finish deserves a look, since it depends on how the launch helper treats a closing activity.

@@ -11,9 +11,14 @@
 import com.altario.fragment.PreDownloadNoticeFragment;
 import com.altario.resource.SdkContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeActivity  extends BaseFragmentActivity {
     public static final String KEY_URL = "url";
     private static final String KEY_TYPE = "type";
+    // 当前页面关闭后依次打开的地址
+    private static final String KEY_PENDING_URLS = "pending_urls";
     // 公告的类型
     public static final int TYPE_NOTICE = 0;
     // 预下载的公告
@@ -25,14 +30,49 @@
     private String url;
     private String fragmentName;
     /**
-     * mType only selects fragmentName; url is the only value handed to the fragment.
+     * mType selects fragmentName and is reused for the pages that follow this one;
+     * url is the only value handed to the fragment.
      */
     private int mType;
+    /**
+     * Addresses still to be shown after this page, in order. Null when nothing follows.
+     */
+    private ArrayList<String> mPendingUrls;
 
     public static void start(Context context, int type, String url) {
+        open(context, type, url, null);
+    }
+
+    /**
+     * Shows several pages of the same type one after another: the first address is opened now,
+     * each following one when the page before it is closed.
+     * Entries without an address are skipped; if none is left, nothing is opened.
+     * The given list is not modified.
+     */
+    public static void startAll(Context context, int type, List<String> urls) {
+        ArrayList<String> pendingUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                pendingUrls.add(url);
+            }
+        }
+        if (pendingUrls.isEmpty()) {
+            return;
+        }
+        String firstUrl = pendingUrls.remove(0);
+        open(context, type, firstUrl, pendingUrls);
+    }
+
+    /**
+     * pendingUrls may be null or empty, the intent then carries only the type and the url.
+     */
+    private static void open(Context context, int type, String url, ArrayList<String> pendingUrls) {
         Intent intent = new Intent(context, NoticeActivity.class);
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_URL, url);
+        if (pendingUrls != null && !pendingUrls.isEmpty()) {
+            intent.putStringArrayListExtra(KEY_PENDING_URLS, pendingUrls);
+        }
         SdkContext.startActivityIntent(context, intent);
     }
 
@@ -42,9 +82,11 @@
             this.url = savedInstanceState.getString(KEY_URL);
             // getInt without a default yields 0 for a missing key, the same as the intent path.
             this.mType = savedInstanceState.getInt(KEY_TYPE);
+            this.mPendingUrls = savedInstanceState.getStringArrayList(KEY_PENDING_URLS);
         } else {
             this.url = getIntent().getStringExtra(KEY_URL);
             this.mType = getIntent().getIntExtra(KEY_TYPE, 0);
+            this.mPendingUrls = getIntent().getStringArrayListExtra(KEY_PENDING_URLS);
         }
 
         // Unknown types, and the 0 default, map to NoticeFragment. Each name must match a string
@@ -75,6 +117,19 @@
     @Override
     protected void fillViews() {
 
+    }
+
+    @Override
+    public void finish() {
+        // Cleared before closing, so that a repeated finish() cannot open the next page twice.
+        ArrayList<String> remainingUrls = this.mPendingUrls;
+        this.mPendingUrls = null;
+        // Close first: with a reusing launch mode the next intent could otherwise be
+        // delivered to this instance, which is about to go away.
+        super.finish();
+        if (remainingUrls != null) {
+            startAll(this, this.mType, remainingUrls);
+        }
     }
 
     @Override
@@ -116,6 +171,8 @@
         outState.putString(KEY_URL, this.url);
         // Saving the type lets restoreState pick the same fragment after recreation.
         outState.putInt(KEY_TYPE, this.mType);
+        // Without this the pages that follow would be lost after recreation.
+        outState.putStringArrayList(KEY_PENDING_URLS, this.mPendingUrls);
         super.onSaveInstanceState(outState);
     }
 
